The expiry countdowns for light bleeding, heavy bleeding and fracture each send the same "effect @s eftmeds:pain 0" command from two separate, hand-copied command senders, one for each of the two threshold counts. That makes six identical anonymous senders in one procedure. Any change to how the pain removal is sent has to be repeated in every copy, and the copies can easily drift apart. Each condition should send its removal from a single place. The removal must still fire at exactly the same two counts, with the same command, sender behaviour and reset timing as today.

Each of the three sections in executeProcedure follows the same shape. It checks whether a potion is absent and whether the matching paingived flag is set. It then increments a counter stored in the entity data and compares that counter against two thresholds. For light bleeding the thresholds are 197 and 199 on painexpires. For heavy bleeding they are 397 and 399 on painexpiresdh. For fracture they are 297 and 299 on painexpiresdf. The first threshold sits in an if and the second in an else if. Each branch builds its own anonymous ICommandSender and dispatches "effect @s eftmeds:pain 0".

The two branches in a section differ only in the number they compare against. Everything inside them is the same. There is the guard on field_72995_K and func_73046_m(), the eight overridden sender methods, and the command text. The only other difference is a comment or two. So each section holds roughly fifty lines of copy that add nothing except the second comparison.

That duplication is the real weakness. Say someone wants to change what the sender reports as its position, or tighten the permission answer, or change the command text. They have to find and edit six places, and nothing checks that they did. A slip in one copy would make the second removal in one section behave differently from the first. Because the two removals are only two calls apart, that difference would be hard to spot in play.

The change I want keeps the thresholds as they are and folds them into one condition per section. Light bleeding tests painexpires == 197 || painexpires == 199. Heavy bleeding tests painexpiresdh == 397 || painexpiresdh == 399. Fracture tests painexpiresdf == 297 || painexpiresdf == 299. The body under that condition is the existing first sender, unchanged. The else-if branch and its duplicate sender are no longer needed. Each section ends up with exactly one place where the removal is dispatched.

The combined condition is equivalent to the old if/else-if pair. The counter is a single double read from entity data, and nothing writes it between the two comparisons. It cannot equal 197 and 199 at the same time, so the else in the old code never skipped anything the or now catches. The or also never fires where the old code did not.

Here is one concrete case under the current lines. painexpires is 196 on entry, the flag is set and light bleeding is absent. The increment makes it 197, the first branch matches, and one command is sent. With the new condition the value is 197, the left side of the or is true, and the same one command is sent. Two calls later the value becomes 199. Today the else if matches and sends. Afterwards the right side of the or matches and sends through the same sender code. On the following call the value becomes 200. Neither comparison matches in either version, and the reset check that follows sets painexpires back to 0.

The heavy bleeding example written in the comments also still holds. From 396 the increment gives 397 and a removal is sent. Two calls later 399 sends again, and at 400 the counter is zeroed below the check. The fracture section behaves the same way with 297, 299 and a wrap at 300. Only the branch structure changes. The counters, the key names, the reset comparisons (> 199, > 399, > 299) and the paingivedh and painheavybleeding handling stay as they are.

I also considered pulling the sender out into a single private helper shared by all three sections and calling it from each threshold. That would go further, down to one sender for the whole class. But it would also rewrite the three remaining senders and add a new member to a class whose layout follows the procedure style used across this mod. Each section today reads top to bottom as a self-contained unit: scan, flag, counter, thresholds, sender, reset. Merging the thresholds keeps that shape. It also halves the number of copies without moving any behaviour into a separate method.

Another option is to express the thresholds arithmetically, for example by checking the counter against the cycle length minus three and minus one. That hides the actual numbers. The existing comments, such as the worked example from 396 to 400, are written in terms of the literal counts. Keeping the literals in the condition leaves those comments accurate and the timing obvious.

Several comments need small updates so they stay true. The comment before the light bleeding threshold check should say that one check covers both counts. The line before the light bleeding reset refers to "the 197 and 199 checks" and should speak of the single check. The "Thresholds 397 and 399" and "Thresholds 297 and 299" comments should note that the two counts share one check. The reset comments in the heavy and fracture sections say the reset follows "both threshold checks" or "both checks". After the change there is one check per section, so those need rewording too.

Some comments lived inside the second senders. One described the second removal as "two calls after the first", another restated the guard for the client case, and a third described the second fracture removal. These go along with their copies. What they said is still covered by the surviving comments. The first sender's comments in the light section explain the empty name, the permission answer, the world and position taken from the player, and the @s resolution. The heavy and fracture senders say they match the light one.

The edge cases stay the same. Suppose the world is client-side or func_73046_m() returns null. The counter still advances and wraps, and nothing is sent at either count. That was true of both old branches and is true of the single remaining one. Suppose the flag is false. The counter is neither advanced nor checked, exactly as before. Suppose the potion is active. The section is skipped entirely. Creative players and non-EntityPlayerMP entities never reach these sections.

Registration is untouched. preInit still registers the element on the event bus, and onPlayerTick still runs the procedure at the END phase only. The startup test, which checks that ProcedureExpires is among the registered listeners, keeps passing without any change.

A test for this should drive the procedure directly with a server-side, non-creative player whose flag is set and whose condition is absent. It should step each counter through a full cycle. It should assert that the pain removal is dispatched exactly once at 197 and once at 199, and never at 198 or at the wrapping value of 200, and that the counter reads 0 after the wrap. It should do the same for 397 and 399 with a wrap at 400, and for 297 and 299 with a wrap at 300. That pins the timing the merged condition must preserve, and it would catch any future edit to the one remaining sender that broke either removal.

@@ -89,9 +89,9 @@
                         // and painexpiresdf below), so no branch cuts short another's cycle.
                         entity.getEntityData().func_74780_a("painexpires", (entity.getEntityData().func_74769_h("painexpires") + 1));
                         // The counter starts at 0, reaches 197 on call 197 and 199 on call 199,
-                        // and is reset when it hits 200. So the command is sent twice every 200
-                        // calls.
-                        if (entity.getEntityData().func_74769_h("painexpires") == 197) {
+                        // and is reset when it hits 200. One check covers both counts, so the
+                        // single sender below runs twice every 200 calls.
+                        if (entity.getEntityData().func_74769_h("painexpires") == 197 || entity.getEntityData().func_74769_h("painexpires") == 199) {
                             {
                                 Entity _ent = entity;
                                 // The command is dispatched only when field_72995_K is false and
@@ -153,57 +153,8 @@
                                         }
                                     }, "effect @s eftmeds:pain 0");
                             }
-                        } else if (entity.getEntityData().func_74769_h("painexpires") == 199) {
-                            {
-                                // This is the second removal, two calls after the first, with a
-                                // sender set up exactly like the one for the 197 case. It sends
-                                // the same command again.
-                                Entity _ent = entity;
-                                if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-                                    _ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
-                                        @Override
-                                        public String func_70005_c_() {
-                                            return "";
-                                        }
-
-                                        @Override
-                                        public boolean func_70003_b(int permissionLevel, String commandName) {
-                                            return true;
-                                        }
-
-                                        @Override
-                                        public World func_130014_f_() {
-                                            return _ent.field_70170_p;
-                                        }
-
-                                        @Override
-                                        public MinecraftServer func_184102_h() {
-                                            return _ent.field_70170_p.func_73046_m();
-                                        }
-
-                                        @Override
-                                        public boolean func_174792_t_() {
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public BlockPos func_180425_c() {
-                                            return _ent.func_180425_c();
-                                        }
-
-                                        @Override
-                                        public Vec3d func_174791_d() {
-                                            return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
-                                        }
-
-                                        @Override
-                                        public Entity func_174793_f() {
-                                            return _ent;
-                                        }
-                                    }, "effect @s eftmeds:pain 0");
-                            }
-                        }
-                        // This test comes after the 197 and 199 checks, so the call that brings
+                        }
+                        // This test comes after the check for 197 and 199, so the call that brings
                         // the value to 200 sends nothing and the next counting call starts from 1.
                         if (entity.getEntityData().func_74769_h("painexpires") > 199) {
                             entity.getEntityData().func_74780_a("painexpires", 0);
@@ -236,9 +187,9 @@
                         // removal is sent. Two calls later it is 399 and the removal is sent
                         // again. The call after that makes it 400, and it is zeroed below.
                         entity.getEntityData().func_74780_a("painexpiresdh", (entity.getEntityData().func_74769_h("painexpiresdh") + 1));
-                        // Thresholds 397 and 399 with a reset at 400, so the cycle is 400 calls
-                        // long.
-                        if (entity.getEntityData().func_74769_h("painexpiresdh") == 397) {
+                        // Thresholds 397 and 399 share one check, with a reset at 400, so the
+                        // cycle is 400 calls long.
+                        if (entity.getEntityData().func_74769_h("painexpiresdh") == 397 || entity.getEntityData().func_74769_h("painexpiresdh") == 399) {
                             {
                                 // The sender is built as in the light bleeding section, with the
                                 // player as source, world, server and position.
@@ -286,56 +237,8 @@
                                         }
                                     }, "effect @s eftmeds:pain 0");
                             }
-                        } else if (entity.getEntityData().func_74769_h("painexpiresdh") == 399) {
-                            {
-                                Entity _ent = entity;
-                                // The same guard applies: on a client-side world or one without a
-                                // server, the count moves but nothing is sent.
-                                if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-                                    _ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
-                                        @Override
-                                        public String func_70005_c_() {
-                                            return "";
-                                        }
-
-                                        @Override
-                                        public boolean func_70003_b(int permissionLevel, String commandName) {
-                                            return true;
-                                        }
-
-                                        @Override
-                                        public World func_130014_f_() {
-                                            return _ent.field_70170_p;
-                                        }
-
-                                        @Override
-                                        public MinecraftServer func_184102_h() {
-                                            return _ent.field_70170_p.func_73046_m();
-                                        }
-
-                                        @Override
-                                        public boolean func_174792_t_() {
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public BlockPos func_180425_c() {
-                                            return _ent.func_180425_c();
-                                        }
-
-                                        @Override
-                                        public Vec3d func_174791_d() {
-                                            return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
-                                        }
-
-                                        @Override
-                                        public Entity func_174793_f() {
-                                            return _ent;
-                                        }
-                                    }, "effect @s eftmeds:pain 0");
-                            }
-                        }
-                        // The reset follows both threshold checks, so a value of 400 causes no
+                        }
+                        // The reset follows the threshold check, so a value of 400 causes no
                         // send before returning to 0.
                         if (entity.getEntityData().func_74769_h("painexpiresdh") > 399) {
                             entity.getEntityData().func_74780_a("painexpiresdh", 0);
@@ -362,9 +265,9 @@
                         // Starting from 0, call 297 sends the first removal, call 299 sends the
                         // second, and call 300 wraps the counter to 0.
                         entity.getEntityData().func_74780_a("painexpiresdf", (entity.getEntityData().func_74769_h("painexpiresdf") + 1));
-                        // Thresholds 297 and 299 with a reset at 300, so the cycle is 300 calls
-                        // long.
-                        if (entity.getEntityData().func_74769_h("painexpiresdf") == 297) {
+                        // Thresholds 297 and 299 share one check, with a reset at 300, so the
+                        // cycle is 300 calls long.
+                        if (entity.getEntityData().func_74769_h("painexpiresdf") == 297 || entity.getEntityData().func_74769_h("painexpiresdf") == 299) {
                             {
                                 Entity _ent = entity;
                                 // The guard and sender match the other sections, so on the client
@@ -412,57 +315,9 @@
                                         }
                                     }, "effect @s eftmeds:pain 0");
                             }
-                        } else if (entity.getEntityData().func_74769_h("painexpiresdf") == 299) {
-                            {
-                                Entity _ent = entity;
-                                // This is the second fracture removal, two calls after the first,
-                                // with an identical sender.
-                                if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-                                    _ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
-                                        @Override
-                                        public String func_70005_c_() {
-                                            return "";
-                                        }
-
-                                        @Override
-                                        public boolean func_70003_b(int permissionLevel, String commandName) {
-                                            return true;
-                                        }
-
-                                        @Override
-                                        public World func_130014_f_() {
-                                            return _ent.field_70170_p;
-                                        }
-
-                                        @Override
-                                        public MinecraftServer func_184102_h() {
-                                            return _ent.field_70170_p.func_73046_m();
-                                        }
-
-                                        @Override
-                                        public boolean func_174792_t_() {
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public BlockPos func_180425_c() {
-                                            return _ent.func_180425_c();
-                                        }
-
-                                        @Override
-                                        public Vec3d func_174791_d() {
-                                            return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
-                                        }
-
-                                        @Override
-                                        public Entity func_174793_f() {
-                                            return _ent;
-                                        }
-                                    }, "effect @s eftmeds:pain 0");
-                            }
-                        }
-                        // The reset comes after both checks, so reaching 300 sends nothing and the
-                        // following counting call restarts at 1.
+                        }
+                        // The reset comes after the threshold check, so reaching 300 sends nothing
+                        // and the following counting call restarts at 1.
                         if (entity.getEntityData().func_74769_h("painexpiresdf") > 299) {
                             entity.getEntityData().func_74780_a("painexpiresdf", 0);
                         }
